The drawing layer lets a user take back freehand strokes one at a time, but an undone stroke is gone for good. One tap too many on undo means drawing the line again by hand, which is never quite the same.

Let the user bring undone strokes back, newest undo first, with their shape and colour intact. Drawing a new stroke should discard whatever was waiting to come back. The host screen needs to know whether redo is possible, including at the moment it starts listening, so it can enable its button. Undo must otherwise behave as it does today.

The cause sits in undoPaint. It calls mPaintPathList.remove with the last index and ignores the bean that the call returns. That bean holds the Path and the colour, and the list was probably the only lasting place that kept it, so once it is dropped there is nothing to restore. The user sees undo as a step back, but in the code it is a deletion.

The remedy follows from that: keep the bean instead of letting it go. I add a second list, mRedoPathList, of the same PaintPathBean type, and undoPaint moves the newest stroke there. A new redoPaint takes the last element of that list and appends it to mPaintPathList. Since the very same object travels both ways, the geometry and mColor survive without copying anything, and the bean class needs no new field.

One alternative is to leave every stroke in mPaintPathList and keep an index of how many are live. That would avoid a second list, but it would change what mPaintPathList means. The field is protected and is documented as the collection of pen strokes, so any code that treats it as the visible strokes would have to learn about the index. The header comment says onDraw and saveBitmap both render only the paths and the non-showing background stickers. With a separate list, undone strokes stay out of both the screen and the saved bitmap with no change to rendering.

Take two strokes, A in red and then B in white. Today, undoPaint turns [A, B] into [A], and B cannot be reached again. With the new code the stroke list also becomes [A], but the redo list is [B] and the host is told that redo is possible. Calling redoPaint then gives [A, B] and an empty redo list, reports canUndo(true), and reports that redo is no longer possible.

Order matters once several strokes are undone. From [A, B], two undos leave the stroke list empty and the redo list as [B, A], because B was undone first. The first redo takes the last element, A, and the second takes B, so the strokes return in their original stacking order. That matters visibly where strokes overlap, since a later stroke is painted over an earlier one. Taking from the front of the redo list would bring B back underneath A, so both ends of the exchange work on the tail.

A new stroke has to end the redo history. If B is undone and C is drawn, restoring B afterwards would place it above C, an arrangement the user never made. The point where a fresh bean joins mPaintPathList is therefore also where the redo list is cleared. That is the right spot rather than the touch entry point, because a touch that starts no stroke then leaves the history alone. When the redo list is already empty, clearing does nothing and the host gets no needless callback, so ordinary drawing without any undo is as quiet as before.

The host also needs to know when redo is available. The natural home would be a second method beside canUndo on OnEditVideoViewPaintLayoutListener, but that interface is defined elsewhere, and a new abstract method would break every class that implements it. I put a small nested interface, OnRedoStateListener, in this view instead, with its own setter. Its single canRedo method mirrors the shape of canUndo, so a host can drive both buttons in the same way.

I make the setter report the current state straight away. Otherwise a host that attaches late, or replaces its listener, would have to guess whether its button starts enabled until the next undo or redo. For a fresh view that first report is false. The existing listener setter only stores its argument and I leave it that way, because calling back from there would be a surprise for hosts that already use it.

Undo keeps its present contract. When the last stroke goes, the host still hears canUndo(false), and calling undoPaint with nothing to undo still reports canUndo(false) and still requests a redraw. The only addition is the redo report when a stroke was actually moved. I treat redoPaint on an empty redo list in the matching way: it leaves the strokes alone, repeats that redo is not possible and asks for a harmless redraw, while canUndo is not called because nothing about undo has changed.

The comment on mPaintPath needs attention. It says the path that ACTION_MOVE extends is also the last element added to mPaintPathList, and after a redo the last element added may be an older stroke. I reword it to say the path is the stroke begun most recently, sitting in one list or the other. This also covers an undo made while a finger is still down: the moves go on extending the same Path object, so a later redo brings it back with those extra points. I accept that, since the result is simply everything the user drew in that stroke.

Compatibility looks safe. ActivityVideoEditBinding only finds this view by id and holds it under its own type, so new public members do not disturb it. A host that never sets the redo listener sees no difference, because the report is guarded by a null check like the existing callbacks. The extra memory is limited to strokes the user already drew, and it is released when the next stroke begins or the strokes are redone.

A test should pin down the sequence rather than single calls. Draw two strokes, undo both, redo both, and check that the list holds the same bean instances in the original order, with the redo reports being true, true, true, false. Then undo once, draw another stroke, and check that redo is reported as unavailable and that redoPaint leaves the strokes untouched. A last case should attach a listener while one stroke is undone and expect an immediate true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand strokes and place text stickers over a video area, then flattens
  * both into a bitmap. Touches in PAINT mode pass from onTouchEvent through handlerTouchPath into
- * the down/move handlers, which grow a list of colored paths. Stickers are child views that move
+ * the down/move handlers, which grow a list of colored paths; undone paths wait in a second list
+ * until they are redone or a new stroke discards them. Stickers are child views that move
  * between one editable foreground slot and a background list, and a handler pushes the foreground
  * sticker back 2000 ms after it is added or released. onDraw and saveBitmap both render only the
  * paths and the non-showing background stickers, which is why saveBitmap2File first sends the
@@ -49,8 +50,8 @@
      */
     protected Paint mPenPaint;
     /**
-     * Stroke that ACTION_MOVE currently extends; it is also the last element added to
-     * mPaintPathList.
+     * Stroke that ACTION_MOVE currently extends, always the one begun most recently. It sits in
+     * mPaintPathList, or in mRedoPathList while it is undone.
      */
     protected Path mPaintPath;
 
@@ -81,6 +82,11 @@
      * 画笔路径集合list
      */
     protected List<PaintPathBean> mPaintPathList = new ArrayList<>();
+    /**
+     * Undone strokes, the most recently undone one last; they are neither drawn nor saved, and a
+     * new stroke discards them.
+     */
+    private final List<PaintPathBean> mRedoPathList = new ArrayList<>();
     /**
      * 文字贴是图层 = 中间层
      */
@@ -253,6 +259,8 @@
             paintPathBean.mPath = mPaintPath;
             paintPathBean.mColor = mCurrentColor;
             mPaintPathList.add(paintPathBean);
+            // Undone strokes belong to the history before this stroke, so they can no longer return.
+            clearRedoPaths();
             if (mOnEditVideoViewPaintLayoutListener != null) {
                 mOnEditVideoViewPaintLayoutListener.canUndo(true);
             }
@@ -572,6 +580,38 @@
         mOnEditVideoViewPaintLayoutListener = onEditVideoViewPaintLayoutListener;
     }
 
+    /**
+     * Told whether an undone stroke can be brought back.
+     */
+    public interface OnRedoStateListener {
+        void canRedo(boolean canRedo);
+    }
+
+    private OnRedoStateListener mOnRedoStateListener;
+
+    /**
+     * The listener is told the current state at once, so a redo button can start out correct.
+     *
+     * @param onRedoStateListener
+     */
+    public void setOnRedoStateListener(OnRedoStateListener onRedoStateListener) {
+        mOnRedoStateListener = onRedoStateListener;
+        notifyRedoState();
+    }
+
+    private void notifyRedoState() {
+        if (mOnRedoStateListener != null) {
+            mOnRedoStateListener.canRedo(!ListUtils.isEmpty(mRedoPathList));
+        }
+    }
+
+    private void clearRedoPaths() {
+        if (!ListUtils.isEmpty(mRedoPathList)) {
+            mRedoPathList.clear();
+            notifyRedoState();
+        }
+    }
+
     public void setVideoEditViewMode(VideoEditViewMode videoEditViewMode) {
         mVideoEditViewMode = videoEditViewMode;
     }
@@ -582,11 +622,27 @@
         mVideoRectF = videoRectF;
     }
 
+    /**
+     * Brings back the most recently undone stroke, on top of the strokes already there.
+     */
+    public void redoPaint() {
+        if (!ListUtils.isEmpty(mRedoPathList)) {
+            // Taking from the end restores strokes in the order they were originally drawn.
+            mPaintPathList.add(mRedoPathList.remove(mRedoPathList.size() - 1));
+            if (mOnEditVideoViewPaintLayoutListener != null) {
+                mOnEditVideoViewPaintLayoutListener.canUndo(true);
+            }
+        }
+        notifyRedoState();
+        postInvalidate();
+    }
+
     public void undoPaint() {
         if (!ListUtils.isEmpty(mPaintPathList)) {
-            // Removes the newest stroke; once the list is empty the listener is told undo is no
-            // longer possible.
-            mPaintPathList.remove(mPaintPathList.size() - 1);
+            // Moves the newest stroke to the redo list; once no stroke is left the listener is
+            // told undo is no longer possible.
+            mRedoPathList.add(mPaintPathList.remove(mPaintPathList.size() - 1));
+            notifyRedoState();
         }
         if (ListUtils.isEmpty(mPaintPathList)) {
             if (mOnEditVideoViewPaintLayoutListener != null) {
